Editing the report from the preview throws away the user's place. Changing the page setup, or dragging a margin or column line in margin-adjust mode, regenerates the pages and jumps back to page one at the top. Someone tuning page 6 has to page forward again after every small drag just to check the result. After such an edit, the preview should stay on the page that was showing, at the same scroll position. If the report now has fewer pages, it should show the last one. Opening a new report or page list should still start at page one.

Two paths regenerate the preview after an edit. When the page setup dialog closes with OK, both reports are updated and then `print(currentReport.generateReportPageIterator())` runs. When a margin or column drag is released, the drag type is reset to `DEFAULT` and the same call runs. `print(Iterator)` resets everything. It stores the new iterator, sets `currentIndex` to -1, clears `reportPageList`, blanks the inner pane, sets the buttons and calls `showNextPage()`, which takes exactly one page from the iterator. So the preview always lands on index 0. The class comment and the comments at both call sites say this outright ("which restarts at page one", "returns the preview to its first page").

For a fresh report that is correct. After an edit it works against the user. Margin mode exists so the user can drag lines on the page in front of them and watch the result. But the page they dragged on disappears the moment they release. The JScrollPane is built inline in the constructor and never kept, so nothing holds the scroll position either. After the rebuild the viewport shows wherever the newly sized pane happens to leave it.

The fix is a regeneration path that remembers where the user was. The first-open path stays as it is. `print(Report)`, `print(List)` and `print(Iterator)` are public and called from the applet, the frame and a test. They should keep starting at page one, so `print(Iterator)` keeps its behaviour and simply delegates to a new private overload with a target index of 0.

The overload does the same reset as before. Then, instead of calling `showNextPage()`, it takes pages from the iterator into `reportPageList` while the cache size is at most the target index and the iterator has more. If nothing was taken, it returns, leaving the blank pane and the buttons it has already set. Otherwise it sets `currentIndex` to the smaller of the target and the last cached index, prints that page and sets the buttons again.

I considered reusing `showNextPage()` in a loop until the index reaches the target. That paints every intermediate page into the inner pane and resets the buttons each time, for no benefit. I also tried prefilling the cache and letting a single `showNextPage()` step onto the target. That breaks when the iterator runs dry early: with an empty cache it would need an index of -2, and `showNextPage` would then call `get(-1)`. Filling the cache directly and picking the index keeps the logic in one place. The cache invariant also still holds: `reportPageList` contains the pages up to and including the shown one, in order, and the rest stay in the iterator.

A target of 0 must reproduce the old behaviour exactly. With a non-empty iterator, the loop runs once (size 0 is at most 0), takes page one and stops at size 1. `currentIndex` becomes `Math.min(0, 0)` = 0, page one is printed, and `checkButtonEnabled` runs after it. That matches what `showNextPage` did from index -1 with an empty list. With an empty iterator the loop does not run, the method returns, and the buttons stay as set for the blank pane. That is also what happened before, since `showNextPage` returned when `hasNext()` was false.

The new private `regeneratePages()` first reads the viewport position from a kept `scrollPane` field. It then calls the overload with `Math.max(0, currentIndex)`, so a blank preview at -1 still targets page one. Both edit paths call it instead of printing the fresh iterator themselves. The constructor now assigns the scroll pane to that field before adding it, and the layout is unchanged.

Restoring the scroll position has a timing problem. `innerPreviewPane.print(...)` probably changes the pane's preferred size and asks for revalidation, so the new view size is only known after layout. For that reason the old position is put back in a `SwingUtilities.invokeLater` runnable. `SwingUtilities`, `Point` and `Dimension` are already imported.

Page setup can change the paper size, so the old position may lie outside the new view. The runnable clamps x and y into 0 up to the view size minus the extent size. For example, with a new view 900 high, an extent 600 high and an old y of 500, it scrolls to 300. `Math.max(0, ...)` stops a view smaller than the viewport from producing a negative position.

Here is an example. A report yields five pages and the user is on the fourth, so `currentIndex` is 3 and the cache holds four pages. They drag the right margin. Today, after release, the cache holds one page, `currentIndex` is 0, Previous is off and page one is shown. With the new path the loop takes four pages, `currentIndex` is 3 and page four is shown. `checkButtonEnabled` turns Previous on because 3 > 0. Next is on as long as the iterator still has the fifth page, because index 3 equals size - 1 and `hasNext()` is true.

Now suppose a column is shrunk so the report becomes three pages while the user is on page four. The loop stops when the iterator is exhausted at size 3. `currentIndex` is `Math.min(3, 2)` = 2, so the last page is shown and Next is off.

Some other consequences follow. The print button drains the iterator into the cache, and nothing here changes that. After a rebuild it simply drains from wherever the cache ends.

In margin mode, the hit test and the drag use `innerPreviewPane.getReportPage()`. After a drag the pane now keeps showing the page the user was working on, so the lines under the cursor match what they just edited instead of page one's layout. The drag type is still reset before regeneration, as it is today.

If `generateReportPageIterator()` throws in a listener, it still propagates as it does now. I am not adding handling for that.

Several comments need mending. The class header says regeneration "restarts at page one". The page setup comment says the preview "returns to its first page", and so does the release comment. The comment in `showNextPage` says "the first call after a print fetches page one", which becomes false because `print` no longer calls it. The -1 and empty-cache branch still fetches page one when the iterator has pages, so that comment should describe the branch without tying it to `print`. The old comment on `print(Iterator)` about relying on `showNextPage` moves onto the overload in a form that matches the new steps.

A test should pin down four cases. First, `print(Report)` still shows index 0 with a single cached page. Second, after paging to index k and triggering a rebuild, index k is shown and the cache holds k + 1 pages. Third, a rebuild that yields fewer pages lands on the last one. Fourth, an empty iterator leaves the pane blank with Next and Print disabled.

@@ -3,7 +3,8 @@
  * margin-adjust mode. Pages are pulled lazily from an iterator: stepping past the last cached page
  * takes one more page and appends it to reportPageList, so going back reuses the cache. A report
  * passed in is cloned, and setting or drag edits are written to both the clone and the original
- * before the clone regenerates the pages, which restarts at page one. In margin mode the mouse
+ * before the clone regenerates the pages; the preview then returns to the page and scroll position
+ * it showed, or to the last page if the report now has fewer. In margin mode the mouse
  * listener finds the line under the cursor, tracks the drag in page coordinates and applies it on
  * release.
  */
@@ -48,6 +49,8 @@
     private JButton printButton;
 	
 	private InnerPreviewPane innerPreviewPane;
+	/** Scrolls innerPreviewPane; its view position is kept across a rebuild after an edit. */
+	private JScrollPane scrollPane;
 
 	/**
 	 * Holds the report object given to print(Report), while currentReport holds its clone; every
@@ -102,12 +105,12 @@
             dlg.populate(currentReport);
             dlg.setVisible(true);
             // On OK the dialog's values go to both reports, and the pages are rebuilt from the
-            // clone, so the preview returns to its first page.
+            // clone; the preview stays on the page that was shown, or the last one if fewer remain.
             if(dlg.getReturnValue() == JOptionPane.OK_OPTION){
             	dlg.update(currentReport);
     			dlg.update(backupReport);            	
             	// 重新生成reportPageIterator
-            	print(currentReport.generateReportPageIterator());
+            	regeneratePages();
             }
         }
     };
@@ -253,10 +256,10 @@
             		}
             	}
             	
-            	// Ends the drag, then rebuilds the pages from the edited clone, which returns the
-            	// preview to its first page.
+            	// Ends the drag, then rebuilds the pages from the edited clone, keeping the page
+            	// and scroll position the drag was made on.
             	innerPreviewPane.setDragType(InnerPreviewPane.DEFAULT);
-            	print(currentReport.generateReportPageIterator());            	
+            	regeneratePages();
             }
         }
         
@@ -393,7 +396,8 @@
 		resizeButton.addActionListener(this.resizeActionListener);
 		
 		innerPreviewPane = new InnerPreviewPane();
-		this.add(new JScrollPane(innerPreviewPane),BorderLayout.CENTER);
+		scrollPane = new JScrollPane(innerPreviewPane);
+		this.add(scrollPane,BorderLayout.CENTER);
 	}
 	
     /**
@@ -437,8 +441,8 @@
     }
 
     private void showNextPage() {
-        // This branch also covers the fresh state, index -1 with an empty list, so the first call
-        // after a print fetches page one.
+        // This branch also covers the fresh state, index -1 with an empty list, where a call
+        // fetches page one if the iterator has any.
         if (currentIndex == reportPageList.size() - 1) {
         	// 当前显示的页是页列表的最后一页，需要查看页迭代器中是否有页面，若有则追加到页面列表。
         	if(reportPageIterator.hasNext()){
@@ -481,14 +485,51 @@
 	}
 	
 	public void print(Iterator reportPageIterator) {
-		// Resets all paging state before showing page one; showNextPage relies on index -1 with an
-		// empty cache to fetch the first page, and buttons are set first so they match the blank
-		// pane when the iterator is empty.
+		// A new iterator always starts at page one.
+		print(reportPageIterator, 0);
+	}
+
+	/**
+	 * Resets all paging state, then shows the page at pageIndex, or the last page when the
+	 * iterator yields fewer. The pages before it are taken into the cache without being shown, so
+	 * Previous reaches them as usual and Next goes on from the iterator. Buttons are set before
+	 * anything is taken so they match the blank pane when the iterator is empty.
+	 */
+	private void print(Iterator reportPageIterator, int pageIndex) {
 		this.reportPageIterator = reportPageIterator;
 		currentIndex = -1;
 		reportPageList.clear();
 		innerPreviewPane.print((ReportPage)null); // 清除当前显示的页
 		checkButtonEnabled();
-		showNextPage();
+		while(reportPageList.size() <= pageIndex && reportPageIterator.hasNext()){
+			reportPageList.add(reportPageIterator.next());
+		}
+		if(reportPageList.isEmpty()){
+			return;
+		}
+		currentIndex = Math.min(pageIndex, reportPageList.size() - 1);
+		innerPreviewPane.print((ReportPage) reportPageList.get(currentIndex));
+		checkButtonEnabled();
+	}
+
+	/**
+	 * Rebuilds the pages from the edited clone and returns to the page and scroll position that
+	 * were shown, so an edit made on a later page stays in view; if the report now has fewer
+	 * pages, the last one is shown. A blank preview starts at page one.
+	 */
+	private void regeneratePages() {
+		final Point viewPosition = scrollPane.getViewport().getViewPosition();
+		print(currentReport.generateReportPageIterator(), Math.max(0, currentIndex));
+		// The pane takes its new size only after layout, so the old position is put back later on
+		// the event queue and held inside the new view.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Dimension viewSize = scrollPane.getViewport().getViewSize();
+				Dimension extentSize = scrollPane.getViewport().getExtentSize();
+				int x = Math.max(0, Math.min(viewPosition.x, viewSize.width - extentSize.width));
+				int y = Math.max(0, Math.min(viewPosition.y, viewSize.height - extentSize.height));
+				scrollPane.getViewport().setViewPosition(new Point(x, y));
+			}
+		});
 	}
 }
